The resource download gives its caller no sign of when it is done. It runs in the background, so a screen that wants to show a new theme's bubbles can only guess when the files are in place. Let a caller ask to be told once the resources match the config's version, and whether anything was fetched. Existing calls must keep working unchanged.

`downResourceZip` hands its work to the `Dispatcher` and returns at once with no result. Inside that work there are three endings: the marker already holds the wanted version and the task returns early, the download runs through and the marker is written, or an `IOException` is logged. All three look the same from outside. Code that draws from the resource folder may therefore have looked for a file too early, and nothing tells it to look again.

I want an optional listener on the same method, called when the folder is at the version the config names. A return value does not work, because the result is not known until the background task has run. Having callers poll the marker file would spread its name and format beyond this class. A Kotlin function type would do for Kotlin code, but the present caller is Java, where such a lambda has to return `Unit`. A small nested interface reads naturally from Java. That caller passes only a context and a result, so the new parameter defaults to null and the method gets `@JvmOverloads`, which keeps the two-argument form for Java.

The early return must report as well. Take `resourceTime` 5 with a marker reading "5": today the task simply returns, and a listener told only about downloads would wait forever in this ordinary case. With the new lines it receives version "5" and `changed` false. With `resourceTime` 6 and the same marker, today the zip is fetched and the marker becomes "6" in silence; now the listener then receives "6" and `changed` true. The flag lets a screen skip a redraw when nothing was fetched.

I place the success call after the whole `try` statement, not right behind `marker.writeText(version)`. Inside the `try`, an `IOException` thrown by the listener's own code would be caught and logged as a resource failure, although the marker is already written. After it, the temporary zip is also gone by the time the listener runs. This means the `catch` branch has to leave the task after logging, or a failed download would fall through to the success call. The `finally` block still deletes the zip on that path. A failure gives no call, and neither does a config without a URL, since nothing is scheduled then; the method's comment has to say both, so that nobody waits on them.

The call arrives on the background thread, and I leave the switch to the main thread to the listener, because not every use touches views. The interface comment states this. Tests should pin down four cases: a matching marker gives one call with `changed` false, a completed download gives one call with true and finds the marker written, a download that throws `IOException` gives no call and leaves the marker alone, and an empty URL gives no call. The two-argument call from Java should also still compile.

@@ -16,12 +16,26 @@
 
 /** The chat's themed resources (bubbles, frames), downloaded as the config names them. */
 class ResourceManager {
+    /** Told when the resource folder is at the version the config names. */
+    interface ReadyListener {
+        /**
+         * Called on the chat's background thread, so a listener that touches views has to switch
+         * to the main thread itself. [changed] is true when [version] was downloaded just now, and
+         * false when an earlier call had already brought it.
+         */
+        fun onResourcesReady(version: String, changed: Boolean)
+    }
+
     /**
      * Downloads the resource zip the config names and unpacks it into the resource folder, once per
      * resource version (the config's resourceTime). Runs on the chat's background thread after the
      * task that applies the config.
+     *
+     * The [listener] is called once when the resources are ready. It is not called when the config
+     * names no URL or when the download fails.
      */
-    fun downResourceZip(context: Context, result: ConfigResult) {
+    @JvmOverloads
+    fun downResourceZip(context: Context, result: ConfigResult, listener: ReadyListener? = null) {
         val url = result.resourceUrl
         // Without a URL, nothing is scheduled and the folder stays as it is.
         if (url.isNullOrEmpty()) return
@@ -30,7 +44,10 @@
             val marker = File(context.filesDir, "im_res.version")
             // Example: with resourceTime 5, a marker reading "5" skips the work; any other text,
             // or no marker, downloads again.
-            if (marker.isFile && marker.readText() == version) return@executed
+            if (marker.isFile && marker.readText() == version) {
+                listener?.onResourcesReady(version, false)
+                return@executed
+            }
             val zip = File(context.cacheDir, "im_res.zip")
             try {
                 ChatManager.getInstance().download(url, zip)
@@ -56,10 +73,14 @@
             } catch (e: IOException) {
                 // Only an IOException is caught and logged here; the marker stays unchanged.
                 IMLogUtil.e("ResourceManager", "resources $version from $url: $e")
+                return@executed
             } finally {
                 // The temporary zip is removed on success and failure alike.
                 zip.delete()
             }
+            // Called outside the try, so an exception from the listener isn't taken for a failed
+            // download.
+            listener?.onResourcesReady(version, true)
         }
     }
 
